CalendarDate's plusDays and dayOfWeekIndex build a fresh default java.util.Calendar on every call. That Calendar is chosen by the machine's default locale and time zone, so the results can change with the device or test runner. Under a non-Gregorian default calendar, the year handed to it is probably read in a different era. Day arithmetic and weekday lookup should give the same Gregorian answers everywhere. Today's results must stay the same, including month and year rollover and the lenient handling of out-of-range day or month values.

Both date operations go through `Calendar.getInstance()` today. `plusDays` sets year, `month - 1` and day, adds `days` to field 6 and reads fields 5, 2 and 1 back, adding 1 to the month. `dayOfWeekIndex` sets the same fields, reads field 7 and maps it through a chain of nested ternaries onto a Monday-based 0..6 index. The class comment describes exactly this route.

`Calendar.getInstance()` is not a fixed Gregorian calendar. It picks the calendar system and time zone from the process defaults. On a JVM whose default locale asks for a Buddhist or Japanese imperial calendar, the `YEAR` field counts a different era. `set(2023, …)` then means a year far from Gregorian 2023, and `get(1)` in `plusDays` returns a year in that era's numbering. The weekday lookup is probably affected too, because it lands on a different real day.

Unit tests such as the ones asserting `28.2.2023` for `1.3.2023` minus one day run on a plain JVM, so they depend on the default locale of whatever machine runs them. The set call also leaves the current wall-clock time in the instance. The comment says those fields are ignored, but it is one more piece of hidden state in what should be pure arithmetic on three integers.

The fix the code seems to invite is to swap in `new GregorianCalendar(TimeZone.getTimeZone("UTC"))`. That removes the era problem, but it keeps the mutable object per call, the magic field numbers, and the Julian switch-over inside `GregorianCalendar`. `java.time.LocalDate` would be the natural choice on a desktop JVM, but on Android it needs a newer API level or library desugaring. I would rather not make this small value class rest on either. For the same reason I avoid `Math.floorDiv` and `Math.floorMod`, which also arrive late on Android. The rounding-down divisions are written out by hand.

So I count whole days from 1.1.1970 in the proleptic Gregorian calendar, with two small conversions. `toEpochDay` first folds a month outside 1..12 into the neighbouring years. It then shifts the year so that March is month zero, which puts the leap day at the very end of the year. It splits the year into 400-year eras of `DAYS_PER_ERA` = 146097 days and the year within the era. The day within the era is 365 per year plus the quarter-year leap corrections, plus the day of the shifted year from `(153 * monthFromMarch + 2) / 5 + day - 1`. Finally it subtracts `EPOCH_SHIFT` = 719468, the distance from 1 March of year 0 to 1.1.1970.

`fromEpochDay` runs the same steps backwards. It adds the shift back, takes the era by rounding-down division, and recovers the year of the era from the day of the era. It then reads the March-based month and the day, and turns the month back into 1..12, adding one to the year for January and February. `plusDays` becomes `fromEpochDay(toEpochDay() + days)`, with the sum in `long` so no addition can overflow.

The weekday follows directly. Epoch day 0, 1.1.1970, was a Thursday, which is index 3 in the Monday-based scheme. So the index is `(epochDay + 3)` taken modulo 7. The extra `+ 7` before the second `% 7` keeps it non-negative for dates before 1970. This replaces the ternary chain and its field-7 numbering entirely, and the "Monday-based index" comment above the method stays true.

Leniency needs care, because the Calendar is lenient by default and a caller may rely on that by accident. The day-of-year term is linear in `day`, so a day past the month's end, or zero or negative, moves the count by exactly that many days. `31.2.2023.plusDays(0)` is one day past 2.3.2023 and so gives 3.3.2023, as the lenient Calendar does. Months are normalised before the March shift: month 13 becomes January of the next year and month 0 becomes December of the previous one, again matching Calendar's rollover.

One real difference remains. Before 15 October 1582 the default `GregorianCalendar` switches to Julian rules, while the new arithmetic stays Gregorian all the way back. This class describes trading days around the present, so I accept it and state it in the class comment as "proleptic Gregorian". The year is cast back to `int`. That cannot overflow for any `int` year moved by any `int` number of days within realistic ranges.

Two worked examples. `1.3.2023.plusDays(-1)`: year 2023 is in era 5 at year 23, March is month zero, so the day of the era is 23·365 + 5 + 0 = 8400. That gives 5·146097 + 8400 − 719468 = 19417. Minus one is 19416. Going back, the shifted count 738884 is era 5, day 8399, year of era 22 and day of year 364. That maps to March-based month 11, which is February, so the result is day 28 of 2023, i.e. 28.2.2023. A default Gregorian Calendar gives the same date today, and now no other default can change it. `9.4.2023.dayOfWeekIndex()`: the count is 19417 + 31 + 8 = 19456, and (19456 + 3) mod 7 = 6, Sunday, the value the existing test expects. Across the epoch, 1.1.1970 minus one day gives count −1, which converts back to 31.12.1969, and (−1 + 3) mod 7 = 2, a Wednesday.

Beyond the two methods, the `java.util.Calendar` import goes, since nothing in the class uses it any more. The class comment is rewritten, because its sentence about going through a default Calendar would become false. The comments inside `plusDays` about the current time of day and fields 6, 5, 2 and 1 are replaced as well. The two constants sit next to the fields. `toEpochDay` is an instance helper placed beside the ordering methods, and `fromEpochDay` a static helper at the end. Both stay private, so the public surface is unchanged. `equals`, `hashCode`, `compareTo`, `isAfter`, `isBefore` and `toString` are untouched. `DayRepositoryImpl`, which brackets a range with `plusDays(-1)` and `plusDays(1)`, gets the same dates as before. The text code elsewhere still builds its own Calendar, and that is a separate matter.

A test should pin the boundaries the arithmetic is most likely to get wrong: 31.12.2023 plus 1 is 1.1.2024; 28.2.2024 plus 1 is 29.2.2024; 1.3.2100 minus 1 is 28.2.2100 because 2100 is not a leap year; and 1.3.2000 minus 1 is 29.2.2000. It should also check negative counts across 1970 and a large step such as plus 146097 days landing on the same day 400 years later. It is worth setting the default locale to Thai or to the Japanese imperial variant inside the test, restoring it afterwards, and asserting the same results. That is the exact independence this change is for.

@@ -1,14 +1,12 @@
 /*
  * Immutable day-month-year value with a 1-based month, ordered by year first, then month, then
  * day. isAfter, isBefore and compareTo all apply that same ordering. plusDays and dayOfWeekIndex
- * go through a default java.util.Calendar, converting the month to Calendar's 0-based form on the
- * way in and back on the way out.
+ * count whole days from 1.1.1970 in the proleptic Gregorian calendar, so their results depend on
+ * neither the default locale, the default time zone nor the time of day.
  */
 package app.tradingday;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Calendar;
 
 import w.y_2;
 
@@ -16,6 +14,11 @@
     public final int day;
     public final int month;
     public final int year;
+
+    // Days in one 400-year Gregorian cycle, and the number of days from 1 March of year 0 to
+    // 1 January 1970.
+    private static final long DAYS_PER_ERA = 146097L;
+    private static final long EPOCH_SHIFT = 719468L;
 
     public CalendarDate(int day, int month, int year) {
         this.day = day;
@@ -74,6 +77,22 @@
         return this.day < other.day;
     }
 
+    // Number of days from 1.1.1970 to this date, negative for earlier dates. A month outside 1..12
+    // rolls into the neighbouring years and a day outside its month rolls into the neighbouring
+    // months, as the lenient default Calendar did.
+    private long toEpochDay() {
+        long monthIndex = this.month - 1;
+        long yearShift = monthIndex >= 0 ? monthIndex / 12 : (monthIndex - 11) / 12;
+        long m = monthIndex - (yearShift * 12) + 1;
+        // Years are counted from March so that the leap day falls at the very end of the year.
+        long y = this.year + yearShift - (m <= 2 ? 1 : 0);
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - (era * 400);
+        long dayOfYear = (((153 * ((m + 9) % 12)) + 2) / 5) + this.day - 1;
+        long dayOfEra = (yearOfEra * 365) + (yearOfEra / 4) - (yearOfEra / 100) + dayOfYear;
+        return (era * DAYS_PER_ERA) + dayOfEra - EPOCH_SHIFT;
+    }
+
     @Override
     public String toString() {
         return y_2.a(androidx.activity.result.a_2.a("CalendarDate(day=").append(this.day).append(", month=").append(this.month)
@@ -103,24 +122,30 @@
     }
 
     public final CalendarDate plusDays(int days) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are 0-based, hence month - 1; the time of day stays at the current time,
-        // which the date fields read below ignore.
-        calendar.set(this.year, this.month - 1, this.day);
-        // Field 6 is DAY_OF_YEAR, and adding to it carries into month and year, so 31.12.2023 plus
-        // 1 gives 1.1.2024; fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR.
-        calendar.add(6, days);
-        return new CalendarDate(calendar.get(5), calendar.get(2) + 1, calendar.get(1));
+        // Counting whole days from a fixed epoch carries across month and year ends, so 31.12.2023
+        // plus 1 gives 1.1.2024, and it needs no Calendar, locale or time zone.
+        return fromEpochDay(toEpochDay() + days);
     }
 
     // Monday-based index: 0 = Monday ... 6 = Sunday
     public final int dayOfWeekIndex() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(this.year, this.month - 1, this.day);
-        // Field 7 is DAY_OF_WEEK, numbered from Sunday = 1 to Saturday = 7.
-        int dayOfWeek = calendar.get(7);
-        // Sunday (1) becomes 6, Tuesday (3) becomes 1 and so on up to Saturday (7) becoming 5,
-        // while Monday (2) falls through to 0.
-        return dayOfWeek != 1 ? dayOfWeek != 3 ? dayOfWeek != 4 ? dayOfWeek != 5 ? dayOfWeek != 6 ? dayOfWeek != 7 ? 0 : 5 : 4 : 3 : 2 : 1 : 6;
+        // Epoch day 0, 1.1.1970, was a Thursday, which has index 3; adding 7 before the second
+        // remainder keeps the index non-negative for dates before the epoch.
+        return (int) ((((toEpochDay() + 3) % 7) + 7) % 7);
+    }
+
+    // Inverse of toEpochDay: turns a day count from 1.1.1970 back into a normalised date.
+    private static CalendarDate fromEpochDay(long epochDay) {
+        long shifted = epochDay + EPOCH_SHIFT;
+        long era = (shifted >= 0 ? shifted : shifted - (DAYS_PER_ERA - 1)) / DAYS_PER_ERA;
+        long dayOfEra = shifted - (era * DAYS_PER_ERA);
+        long yearOfEra = (dayOfEra - (dayOfEra / 1460) + (dayOfEra / 36524) - (dayOfEra / 146096)) / 365;
+        long dayOfYear = dayOfEra - ((yearOfEra * 365) + (yearOfEra / 4) - (yearOfEra / 100));
+        // Month counted from March = 0, matching toEpochDay.
+        long marchMonth = ((5 * dayOfYear) + 2) / 153;
+        int day = (int) (dayOfYear - (((153 * marchMonth) + 2) / 5) + 1);
+        int month = (int) (marchMonth < 10 ? marchMonth + 3 : marchMonth - 9);
+        long year = yearOfEra + (era * 400) + (month <= 2 ? 1 : 0);
+        return new CalendarDate(day, month, (int) year);
     }
 }
